The test driver reads the component tree, row counts and cell values from the test thread while the event thread may still be filling the table from a search. Swing is not thread-safe, so these reads can be stale or fail. Table lookup and row reading should happen on the event thread.

Today `table` walks the container and calls `getRowCount()` on the first table it finds from the calling test thread, sleeping 50 ms between tries. Only after it sees the wanted count does it run an empty `invokeAndWait` to flush the queue. `rows` never goes near the event thread. It calls `getColumnName` and `getValueAt` straight from the test. Searches fill these tables off the test thread and probably post model updates to the event thread. So the test thread can read a model while it is being replaced. It might then see the new row count with old cell data, or hit an index past the end of a list that just shrank. None of this is synchronised, so there is no guarantee the test thread sees the event thread's writes at all.

The fix is to do the reads where Swing expects them. In `table`, each poll runs the lookup and the count check inside `invokeAndWait`, storing the match in a one-element array because the lambda cannot assign a local. Sleeping and giving up stay on the test thread, so the event thread is never blocked. I keep the final empty `invokeAndWait` after a match so any events queued just behind the count change still run before the caller looks. In `rows`, the whole header-and-cells loop moves into one `invokeAndWait`. That gives one consistent snapshot rather than reads spread across updates. I prefer this to sprinkling `invokeAndWait` around single getters, which would still let the model change between cells.

Because `rows` now calls `invokeAndWait`, it must declare `throws Exception`. Its callers already call `table`, which throws the same, so they probably compile unchanged. The return value is the same string. For a two-column table with one row holding "svrmroom" and "运维交流群", it still gives "[群ID|名称, svrmroom|运维交流群]". The `AssertionError` text "no table of 2 rows" and the 100 tries stay the same.

As an example, a table expected to reach 2 rows is polled now without synchronisation and could report 2 while the cells are still the old data. With the new code, each check runs between event-thread tasks, so `rows` sees a complete model.

@@ -34,12 +34,18 @@
 	}
 
 	/** The table inside c once it holds that many rows (searches fill it off the event thread). */
-	public static JTable table(Container c, int rows) throws Exception {
+	public static JTable table(final Container c, final int rows) throws Exception {
+		final JTable[] found = new JTable[1];
 		for (int i = 0; i < 100; i++) {
-			List<Component> tables = find(c, JTable.class);
-			if (!tables.isEmpty() && ((JTable) tables.get(0)).getRowCount() == rows) {
+			SwingUtilities.invokeAndWait(() -> {
+				List<Component> tables = find(c, JTable.class);
+				if (!tables.isEmpty() && ((JTable) tables.get(0)).getRowCount() == rows) {
+					found[0] = (JTable) tables.get(0);
+				}
+			});
+			if (found[0] != null) {
 				SwingUtilities.invokeAndWait(() -> { });
-				return (JTable) tables.get(0);
+				return found[0];
 			}
 			Thread.sleep(50);
 		}
@@ -47,15 +53,17 @@
 	}
 
 	/** The headers and rows as shown, cells joined by "|". */
-	public static String rows(JTable t) {
-		List<String> rows = new ArrayList<String>();
-		for (int r = -1; r < t.getRowCount(); r++) {
-			StringBuilder s = new StringBuilder();
-			for (int c = 0; c < t.getColumnCount(); c++) {
-				s.append(c > 0 ? "|" : "").append(r < 0 ? t.getColumnName(c) : t.getValueAt(r, c));
+	public static String rows(final JTable t) throws Exception {
+		final List<String> rows = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = -1; r < t.getRowCount(); r++) {
+				StringBuilder s = new StringBuilder();
+				for (int c = 0; c < t.getColumnCount(); c++) {
+					s.append(c > 0 ? "|" : "").append(r < 0 ? t.getColumnName(c) : t.getValueAt(r, c));
+				}
+				rows.add(s.toString());
 			}
-			rows.add(s.toString());
-		}
+		});
 		return rows.toString();
 	}
 
